The battery screen shows temperature only in whole degrees. The battery reports tenths of a degree, and the fraction is cut off, so 31.5 °C shows as "31°C" and 88.7 °F shows as "87.8°F".

Tapping the temperature to switch units parses the number back out of the label and converts it. Each extra tap converts an already-rounded figure again.

Wanted: the temperature in both units to one decimal place. Switching units should always show the value of the latest reading, however often it is toggled. The stored unit preference keeps working as it does now.

Today the receiver divides `EXTRA_TEMPERATURE` by 10 with integer division as soon as it reads it, so a reading of 315 becomes 31. In Celsius mode (`mode==1`) the label shows the integer with "°C". Otherwise it shows `convertCelciusToFahrenheit(temperatureInt)` with "°F". The tenths are gone before either branch runs. So 315 and 310 both show as "31°C", or both as "87.8°F". The Fahrenheit label only looks precise because the float conversion of a whole degree happens to have a decimal.

The unit toggle on `volView` works differently. It takes the label text, cuts off the last two characters, parses a float and converts it. So the number shown after a tap comes from a string built earlier, not from the reading. The output is a raw `String.valueOf` of a float, with no rounding. A conversion like (88.7 - 32) * 5 / 9 can print trailing float noise, and every round trip converts the previous output again. The two paths also format Celsius differently: the receiver writes "31°C" but a toggle writes "31.0°C".

I want to keep the raw reading in tenths on the fragment and render the label from it in both places. I'll add an instance field `temperatureTenths` that the receiver fills straight from the extra. I'll also add one private helper, `formatTemperature(int tenths, int unitMode)`. It turns the tenths into a float Celsius value and converts to Fahrenheit through the existing `convertCelciusToFahrenheit` when the mode is not 1. It then rounds to one decimal with `Math.round(value * 10) / 10f` and adds the suffix. Using `String.valueOf` on the rounded float avoids locale-dependent formatting: the label keeps a dot as the decimal separator, which it already has today.

One alternative is to keep parsing the label and just round the result. That still makes the display depend on its own earlier output. It also keeps the fragile assumption that the suffix is exactly two characters. Rendering from `temperatureTenths` makes the toggle a plain redraw. The listener flips `mode`, saves it through `StoreInformation` as before, and calls the helper. With this, `convertFahrenheitToCelcius` is no longer called, but I leave it in place.

The static `temp` keeps its meaning of whole degrees Celsius, since other code may read it. The receiver still computes `temperatureInt` as `temperatureTenths / 10` and assigns it to `temp`. I'll rewrite the comment above that division: it should no longer say the display is truncated, only that `temp` is. The comment about `mode 1 shows the whole Celsius value` also has to change, because it would become false. The `mode` field's own doc (1 is Celsius, anything else Fahrenheit) stays true, because the helper tests `unitMode == 1` the same way.

Examples. A reading of 315 currently shows "31°C" or "87.8°F". With the change it shows "31.5°C" (315 / 10f = 31.5) or "88.7°F" (31.5 * 9 / 5 + 32 = 88.7, rounded from 887 tenths). A reading of 310 shows "31.0°C" instead of "31°C", and stays "87.8°F" in Fahrenheit. Now both paths format Celsius as "31.0°C". Tapping back and forth on 315 alternates exactly between "31.5°C" and "88.7°F" rather than re-converting rounded text.

Edge cases. Negative readings work: -15 tenths gives -1.5, times 10 is -15, and `Math.round` returns -15, so the label reads "-1.5°C". `temp` still truncates toward zero to -1, as now. A missing extra defaults to 0 and shows "0.0°C" or "32.0°F". The toggle cannot run before the first broadcast in practice: the battery-changed broadcast is sticky and is delivered right after registration in `onCreateView`, before any tap. Even if it did, the result would be the zero reading, not a parse failure on an empty label. Nothing about `setupNotification` or `batteryLevelSet` changes, so current callers of those get the same results.

A test should pin down the helper for 315 and 310 in both modes, including the exact strings "31.5°C", "88.7°F", "31.0°C" and "87.8°F", and a negative value. It should also check that toggling twice after a broadcast restores the original label exactly.

@@ -57,6 +57,12 @@
 
     int level;
 
+    /**
+     * Last temperature reading exactly as the battery reports it, in tenths of a degree Celsius.
+     * The label is always rendered from this value, so switching units never compounds rounding.
+     */
+    int temperatureTenths;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,23 +115,18 @@
         volView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Strip the two-character unit suffix ("°C" / "°F") before parsing
-                String tempString = temperature.getText().toString();
-                tempString = tempString.substring(0, tempString.length() - 2);
-                // mode 0 means the label is in °F, so it is converted to Celsius: "87.8°F" gives
-                // (87.8 - 32) * 5 / 9 = 31.0, shown as "31.0°C". Otherwise the Celsius text is
-                // converted back. The new unit is saved so that later reads of StoreInformation
-                // see it.
+                // Flip the unit and redraw from the last raw reading rather than parsing the label,
+                // so toggling back and forth never drifts. The new unit is saved so that later
+                // reads of StoreInformation see it.
                 if (mode==0) {
-                    temperature.setText(String.valueOf(convertFahrenheitToCelcius(Float.valueOf(tempString))) + "°C");
                     mode=1;
                     StoreInformation.newInstance(getActivity()).setTemp(1);
                 }
                 else {
-                    temperature.setText(String.valueOf(convertCelciusToFahrenheit(Float.valueOf(tempString))) + "°F");
                     mode=0;
                     StoreInformation.newInstance(getActivity()).setTemp(0);
                 }
+                temperature.setText(formatTemperature(temperatureTenths, mode));
             }
         });
 
@@ -260,9 +261,10 @@
             int pluggedInt = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             Bundle bundle = intent.getExtras();
             String techno = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
-            // The extra is in tenths of a degree Celsius, and integer division truncates it, so
-            // 315 becomes 31.
-            int temperatureInt = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // The extra is in tenths of a degree Celsius. The raw value is kept for the label,
+            // and only temp still gets whole degrees, truncated so that 315 becomes 31.
+            temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int temperatureInt = temperatureTenths / 10;
             int voltageInt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             batteryLevel = level;
             // Only four health codes set text. Any other code leaves healthString as an earlier
@@ -293,10 +295,8 @@
             health.setText(healthString);
             charge.setText(level + "%");
             plugged.setText(batterPlug);
-            // mode 1 shows the whole Celsius value; otherwise 31 is shown as 31 * 9 / 5 + 32 =
-            // 87.8°F.
-            if (mode==1) temperature.setText(temperatureInt + "°C");
-            else temperature.setText(convertCelciusToFahrenheit(temperatureInt) + "°F");
+            // One decimal in either unit: 315 is shown as 31.5°C, or as 88.7°F.
+            temperature.setText(formatTemperature(temperatureTenths, mode));
             technology.setText(techno);
             vol.setText(voltageInt + "mV");
             temp = temperatureInt;
@@ -325,6 +325,17 @@
         return (f - 32) * 5 / 9;
     }
 
+    /**
+     * Renders a reading in tenths of a degree Celsius with one decimal and its unit suffix: mode 1
+     * gives Celsius, any other mode Fahrenheit. For example, 315 gives "31.5°C" or "88.7°F", and
+     * 310 gives "31.0°C" or "87.8°F".
+     */
+    private String formatTemperature(int tenths, int unitMode) {
+        float celsius = tenths / 10f;
+        float value = unitMode == 1 ? celsius : convertCelciusToFahrenheit(celsius);
+        return String.valueOf(Math.round(value * 10) / 10f) + (unitMode == 1 ? "°C" : "°F");
+    }
+
 
 
 }
